In a category tile, the touch target takes its accessibility description only from the image description. When that text is missing or blank, a screen reader user lands on a clickable element with no name. The stacked grid is worst, because no title is bound there. A tile without a usable image description should be announced by its category title in every layout. Where the title is also shown as text, it should not be read a second time for such a tile. Tiles that have an image description should be announced as they are today, including when a view is recycled.

During bind, the holder sets thumbnail.contentDescription to categoryItem.imageContentDescription and checks nothing else. The thumbnail is the view that carries the click handler, so this text is the accessible name of the only action that the tile sets up here. If the text is null, empty or only whitespace, the clickable element has no useful name, although categoryItem.title is available in the same method and is written to the title view a few lines later.

The layout decides how much this hurts. The title is written only when showTitle is true, and the header comment says that this excludes the stacked grid. In the stacked grid, a tile with a blank image description therefore gives a screen reader nothing from this method that identifies the category. In the other layouts the title can still be found as separate text, but the element that reacts to a tap remains unnamed. The description therefore needs a fallback in every layout, not only in the stacked one.

The category title is the natural fallback, because it names what the tile opens and the view model already provides it. I test with isNullOrBlank rather than for null alone, since an empty or whitespace string leaves the element just as nameless. The view model could apply the fallback itself, but its imageContentDescription is probably meant to describe the image, and other code may read it that way. The holder knows which view is the touch target and whether a title view sits beside it, so the decision belongs here. Whether the view model already substitutes something for some items still has to be checked, but such a substitute would simply count as a non-blank description.

The fallback has a side effect in the layouts that show a title. Once the thumbnail speaks the title, a screen reader would probably read the same words again on the title view. For those tiles I set importantForAccessibility on the title view to IMPORTANT_FOR_ACCESSIBILITY_NO. The text stays on screen and only its separate announcement goes away. Leaving the thumbnail unnamed in these layouts would also avoid the repetition, but it would keep the fault on the very element that users activate.

Hiding the title view brings in recycling. The same holder can be bound first to an item without an image description and then to one that has it, so the importance has to be written on every bind and not only when the fallback applies. Writing the automatic value back would be wrong if the layout had chosen something else. I therefore read the title view's importance once at construction and restore that value. If there is no title view, the stored value is the automatic default and is never applied, because the write goes through a safe call.

Take an item with the title "Drama" and an image description of "". At present the thumbnail gets "" in every layout. With the fallback it gets "Drama", and in a layout with a title the title view still shows "Drama" but is skipped by accessibility services. Now take the title "Drama" and the image description "Two actors on a stage". The thumbnail gets "Two actors on a stage" both now and afterwards, and the title view has the importance from its layout.

If the title is blank as well, the thumbnail receives that blank title and stays unnamed, since the holder has no better text to offer. I do not invent a generic label for this case, because it would need a translated string and would not tell one category from another.

A test should bind items with null, empty, whitespace and real image descriptions, and check the thumbnail's description in the stacked grid and in one layout with a title. The most valuable case binds one holder twice, first without and then with an image description, and checks that the title view's importance returns to its initial value. A layout that starts with a value other than the automatic one would show that the layout's choice is really restored.

@@ -1,7 +1,9 @@
 /*
  * Binds a category tile in a home collection. It loads the thumbnail with a vignette chosen by the
- * collection's view type and sets the accessibility description. Outside the stacked grid layout
- * it also fills the badge and title. The click listener is attached once in init and reads
+ * collection's view type and sets the accessibility description. When the image description is
+ * blank, the description is the category title, and the title view is then hidden from
+ * accessibility services so that the name is read once. Outside the stacked grid layout it also
+ * fills the badge and title. The click listener is attached once in init and reads
  * itemViewModel at click time, so it navigates with whichever view model was bound last. Before
  * any bind, that value is null.
  */
@@ -36,6 +38,14 @@
      * This is the same view id that initOnClickListener looks up to attach the click handler.
      */
     private val thumbnail: View = itemView.findViewById(R.id.thumbnail_touch_target)
+
+    /**
+     * The accessibility importance that the layout gives the title view. It is read once, before
+     * any bind can change it, so that a recycled tile can get it back.
+     */
+    private val titleImportanceFromLayout: Int =
+        itemView.findViewById<TextView>(R.id.title_text)?.importantForAccessibility
+            ?: View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     private var itemViewModel: CategoryCollectionItemViewModel? = null
 
     init {
@@ -54,16 +64,37 @@
                 imageUri = categoryItem.imageUri,
                 transformation = transformationProvider.getVignetteTransformationForCollectionItemType(collectionItemsViewType)
             )
-            thumbnail.contentDescription = categoryItem.imageContentDescription
+            // The thumbnail is the clickable element, so it needs a name even when the image has no
+            // description of its own.
+            val isTitleOnThumbnail = categoryItem.imageContentDescription.isNullOrBlank()
+            thumbnail.contentDescription = if (isTitleOnThumbnail) {
+                categoryItem.title
+            } else {
+                categoryItem.imageContentDescription
+            }
             if (showTitle) {
                 bindContentBadge(categoryItem, categoryItem.displayTemplate)
                 val titleTextView = findViewById<TextView>(R.id.title_text)
                 titleTextView?.text = categoryItem.title
+                bindTitleAccessibility(titleTextView, isTitleOnThumbnail)
                 // The minimum height reserves room for several lines. For example, a line height
                 // of 40 px and a multiplier of 2 give 80 px even for a one-line title. A missing
                 // title view is skipped.
                 titleTextView?.minimumHeight = titleTextView?.lineHeight?.times(lineHeightMultiplier) ?: 0
             }
+        }
+    }
+
+    /**
+     * Keeps screen readers from reading the title twice. The title view is skipped while the
+     * thumbnail announces the title. Otherwise it gets back the importance from the layout, because
+     * an earlier bind of this holder may have hidden it.
+     */
+    private fun bindTitleAccessibility(titleTextView: TextView?, isTitleOnThumbnail: Boolean) {
+        titleTextView?.importantForAccessibility = if (isTitleOnThumbnail) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            titleImportanceFromLayout
         }
     }
 
